The hex transmit, hex receive and line wrap options are only exercised on a TCP server. Nothing checks that a UDP connection sends hex input as bytes with CR LF appended, or shows incoming datagrams as hex rows. Nothing checks that a TCP client appends CR LF to plain text or shows received bytes as hex. A regression in how these options apply to the other connection kinds would go unnoticed. The wanted outcome is coverage of these send and receive options on UDP and on the TCP client, checked against a real peer on the loopback address.

The tests today give each connection kind one round trip. The TCP client test sends "hello" in text mode and reads "world" back. The UDP test sends "ping" with clearWhenSend on and gets "pong". Only the TCP server test turns on the display and framing options: it clicks hexTransmitButton, hexReceiveButton and lineWrapButton. It then checks that "48 49" goes out as the four bytes 48 49 0D 0A, and that the bytes 41 0D FF show up as the row text "41 0D FF". The options are presumably applied in a common send and receive path, but nothing pins that down for the other two kinds. If that path were split per connection, or a UDP sender bypassed the line-wrap step, every current test would still pass.

UDP needs its own check more than the others because it is message based. For TCP the test reads four bytes from a stream and does not care how they were split. For UDP the appended CR LF has to travel in the same datagram as the payload, or the peer would see two datagrams. So the new UDP case should assert on the exact contents of one received datagram.

The existing UDP test receives into a 100-byte DatagramPacket and builds a String from getData() with offset 0 and getLength(). For an exact byte comparison I need the same thing as a trimmed byte array. I will add a small private receive helper next to read. It receives into the same 100-byte buffer and returns Arrays.copyOf(packet.getData(), packet.getLength()). The existing UDP test then compares "ping" against new String(receive(peer), UTF_8). That is the same check in fewer lines, so nothing is loosened. Copying from offset zero is correct because the packet is built without an offset. A 100-byte buffer is plenty for the short payloads these tests use.

I could fold the hex options into the existing UDP test instead of adding a new one. But that test is about clearWhenSend emptying the input, and it types plain text. Switching it to hex would lose the text-mode round trip. A separate test keeps both cases. It also mirrors the TCP server test on purpose: the same clicks, the same "48 49" input and the same 41 0D FF reply. A failure in one of them then points at the connection kind, not at the option.

Here is an example for the new UDP case. The input "48 49" with all three options on should reach the peer as a single datagram of length 4, containing {0x48, 0x49, '\r', '\n'}. Today nothing sends that input over UDP at all. Next the peer sends {0x41, 0x0d, (byte) 0xff} to the app's local port. The row is expected to read "received 127.0.0.1:<peer port> 41 0D FF". The sender part uses the peer's own port, as the existing UDP test already expects for "pong". FF is written as a negative byte literal, as in the TCP server test.

For the TCP client I add a second test rather than changing the first one. The first test's flow depends on clearWhenSend being off and on the server shutting down its output at the end. Mixing in line wrap would change what "sent hello" and the read of five bytes mean. The new test opens a client to a ServerSocket with a backlog of one, exactly as the existing one does. It turns on line wrap only, types "hi" and reads four bytes from the accepted socket. It expects {'h', 'i', '\r', '\n'}. This shows that line wrap applies in text mode as well as hex mode, which no test covers today. The TCP server test only combines line wrap with hex transmit.

In the same test I then turn on hex receive and have the server write {0x00, 0x7f}. The expected row is "received 127.0.0.1:<peer port> 00 7F". That follows the two-digit, uppercase, space-separated format the TCP server test shows with "41 0D FF". It also adds a leading zero byte, which a careless formatter could print as "0". The sender port for a client is the listener's port, as the first TCP client test expects for "world".

I am careful about which rows I assert. I do not know how the "sent" row looks when CR LF is appended or when hex transmit is on, so I check only bytes on the wire and the received row. Those are the two things the existing tests already establish a format for. I also keep the timeouts at 10000 ms and use waitFor for rows, because received messages are probably posted from a background reader. For the wire side, blocking reads with a socket timeout are enough.

Edge cases are mostly about ordering. In the UDP test the options are clicked before typing and sending, so the send sees them. In the TCP client test I click lineWrapButton after openNet and before accept. The option is a UI toggle and does not depend on the socket. I click hexReceiveButton before the server writes, so the incoming bytes are formatted as hex rather than as text.

Nothing outside the file calls the new helper, and freePort keeps its name and package-private visibility. The other test class uses it to pick a server port, so that keeps working unchanged. No existing assertion is removed or weakened. The class comment still holds, since every kind still carries a message both ways.

@@ -60,6 +60,13 @@
         return Arrays.copyOf(data, done);
     }
 
+    /** Returns only the bytes of the next datagram, not the rest of the buffer it was read into. */
+    private static byte[] receive(DatagramSocket socket) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+        socket.receive(packet);
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
     @Test
     public void tcpClientSendsAndReceivesTextUntilTheServerCloses() throws Exception {
         // A backlog of one is enough for the single client the app opens.
@@ -89,6 +96,29 @@
                 assertEquals(-1, server.getInputStream().read());
             }
             waitFor("the title after the server closed", () -> UserActions.title(activity).equals("Not connected"));
+        }
+    }
+
+    @Test
+    public void tcpClientAddsCrLfToTextAndShowsReceivedBytesAsHex() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, LOOPBACK)) {
+            peer.setSoTimeout(10000);
+            MainActivity activity = startMain();
+            openNet(activity, R.id.tcpClientItem, String.valueOf(peer.getLocalPort()), "", "TCP client 127.0.0.1:" + peer.getLocalPort());
+            click(activity, R.id.lineWrapButton);
+            try (Socket server = peer.accept()) {
+                server.setSoTimeout(10000);
+                // Line wrap applies in text mode too, so "hi" goes out as four bytes.
+                type(activity, R.id.editText, "hi");
+                click(activity, R.id.sendButton);
+                assertArrayEquals(new byte[] {'h', 'i', '\r', '\n'}, read(server.getInputStream(), 4));
+
+                // A zero byte keeps both of its hex digits in the row.
+                click(activity, R.id.hexReceiveButton);
+                server.getOutputStream().write(new byte[] {0x00, 0x7f});
+                String row = "received 127.0.0.1:" + peer.getLocalPort() + " 00 7F";
+                waitFor(row, () -> messages(activity).contains(row));
+            }
         }
     }
 
@@ -134,15 +164,36 @@
             type(activity, R.id.editText, "ping");
             click(activity, R.id.sendButton);
             assertEquals("", text(activity, R.id.editText));
-            DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-            peer.receive(packet);
-            assertEquals("ping", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+            assertEquals("ping", new String(receive(peer), StandardCharsets.UTF_8));
 
             byte[] pong = "pong".getBytes(StandardCharsets.UTF_8);
             // The peer sends to the app's local port, and the row shows the peer's own port as the
             // sender.
             peer.send(new DatagramPacket(pong, pong.length, LOOPBACK, localPort));
             String row = "received 127.0.0.1:" + peer.getLocalPort() + " pong";
+            waitFor(row, () -> messages(activity).contains(row));
+        }
+    }
+
+    @Test
+    public void udpSendsHexWithCrLfInOneDatagramAndShowsReceivedBytesAsHex() throws Exception {
+        int localPort = freePort();
+        try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
+            peer.setSoTimeout(10000);
+            MainActivity activity = startMain();
+            openNet(activity, R.id.udpItem, String.valueOf(peer.getLocalPort()), String.valueOf(localPort),
+                    "UDP :" + localPort + " to 127.0.0.1:" + peer.getLocalPort());
+            click(activity, R.id.hexTransmitButton);
+            click(activity, R.id.hexReceiveButton);
+            click(activity, R.id.lineWrapButton);
+            type(activity, R.id.editText, "48 49");
+            click(activity, R.id.sendButton);
+            // The CR LF from line wrap travels in the same datagram as the two hex bytes.
+            assertArrayEquals(new byte[] {0x48, 0x49, '\r', '\n'}, receive(peer));
+
+            byte[] data = {0x41, 0x0d, (byte) 0xff};
+            peer.send(new DatagramPacket(data, data.length, LOOPBACK, localPort));
+            String row = "received 127.0.0.1:" + peer.getLocalPort() + " 41 0D FF";
             waitFor(row, () -> messages(activity).contains(row));
         }
     }
